On the forgotten-password screen, a user can request an SMS code, correct a mistyped phone number, and then submit the code. The check goes to the server with the new number, which never had a code requested for it, while the code button stays locked for the rest of the minute.

When that happens, tell the user that this number has no code yet, send nothing, and free the button so one can be requested at once. A number that just had a code requested must still wait its full minute. If no code was requested on this screen, checks go out as before.

The two halves of this flow know nothing of each other. doForgetCode starts a countdown and asks for a code for whatever number it is given, then forgets that number. doForget only makes sure that a code has been typed before it hands the current phone and code to HttpApiForget. If the phone field changes between the two calls, the pair that goes out cannot belong together, and nothing on this side notices.

The lock makes it worse. The countdown is tied to the button and not to a number, so someone who mistyped a digit cannot ask for a code for the right number until the 60000 ms are over. The only place that ends the countdown early and makes the button usable again is the refusal branch of onSuccess. The presenter needs to remember which numbers it has asked for, and it needs to be able to free the button from a second place.

The simplest memory would be one string holding the latest number. I decide against it as the sole test, because a user may ask for a code for one number, then for another, and then go back to the first, whose message may well have arrived. Comparing with the latest number would block a check that goes out today. So I keep every number asked for during the life of the presenter, and doForget stops only a number that is not among them.

Freeing the button opens a small gap of its own. A user could submit a check with some other number, get the button back, restore the first number and ask again within seconds. The task wants the minute kept per number, so I store with each number the moment its wait ends. The map mWaitEnds then answers both questions: whether a number has been asked for, and whether it may be asked for again yet. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets it.

Take a request for 13800000001 when elapsedRealtime is 100000. At 120000 the user has changed the field to 13800000002 and submits 4821. Today a "forget" request goes out with 13800000002 and 4821, and the button has about 40 seconds left to run. With the new lines the map holds only 13800000001 with the value 160000, so the user sees 该手机号还未获取验证码，请先获取, no request is sent, the countdown is cancelled and the button reads 获取验证码 and is clickable.

From there two things can happen at 125000. Asking for 13800000002 finds no entry, so a new countdown starts, the end time 185000 is stored and the request goes out. Asking for 13800000001 again finds 160000, which is still ahead, so the user is told 该手机号刚获取过验证码，请稍后再试 and nothing is sent. At 160000 exactly the comparison is no longer true and the number is accepted. I store the end time just before the countdown starts, so the wait should not outlast the countdown in the ordinary case; that rests on CountTimer probably running its full length from start().

A refused code request needs care. Today any status other than 1 for the "code" tag cancels the countdown and frees the button, so the user can retry immediately. If the stored end time stayed in place, that retry would be turned away by my own check. I therefore set the wait of the most recently requested number to 0, which always lies in the past. I keep the number in the map and do not drop it, because a server may refuse a repeat while an earlier code is still good, and such a check should go to the server as it does now.

The answer carries only the tag, so a late refusal for one number is credited to the latest number, kept in mCodePhone. The countdown already has that limit: it is always the most recent one that is cancelled. Putting the number into the tag would solve it, but the tag also goes to the superclass and to NetWorks, and I prefer not to change what they receive for a rare overlap.

When the map is empty, doForget must behave as it does now. The code may have been requested on another screen with another presenter, and this one has no grounds to object. The same holds for the password change: ModifyPwdActivity builds this presenter with btn_confirm as its button, and that button must never be relabelled as a code button. Only doForgetCode fills the map, and the button is freed only when the map has an entry or after a code request was refused, so a screen that never asks for a code is untouched.

Cancelling, resetting the text and restoring the click are now needed in two places, so they belong in one private method, freeCodeButton. The 60000 is needed for both the countdown and the end time, so it becomes a constant, an int so that it fits the CountTimer constructor just as the literal does. The comments about when the countdown is cancelled and what locks the button have to mention the new case too.

Tests should pin down a check for an unrequested number after a request, a check for each of two requested numbers, and a check with no request at all, which must still be sent. They should also cover a repeat for the same number just before and exactly at the end of its wait, and a retry right after a refusal. An empty code should still give its own message first, whatever the number is.

@@ -2,10 +2,13 @@
  * Checks the input first and then sends one NetWorks request per step, tagged "code", "forget",
  * "reset" or "modify". Every answer arrives in onSuccess, which closes the wait dialog and shows
  * the server message. On status 1 it moves the view on for every tag except "code". A countdown
- * locks the code button before the code request is sent.
+ * locks the code button before the code request is sent. The numbers a code was requested for are
+ * remembered: a check for any other number is not sent and frees the code button instead, while
+ * each requested number keeps its own wait.
  */
 package com.ms.tjgf.mvp.persenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -22,6 +25,9 @@
 import com.ms.tjgf.utils.ToastUtils;
 import com.ms.tjgf.widget.DialogLoading;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A forgotten password (SMS code, its check, the new password) and the change of the password of
  * the logged-in user. Each step that the server accepts moves the view on (onNextStep).
@@ -34,10 +40,23 @@
     private IForgetView mView;
     private Button mBtnCode;
     /**
-     * Replaced on each code request; onDestroy and a failed code answer cancel only the most
-     * recent one.
+     * Wait in ms before another code may be requested for the same number.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Replaced on each code request; onDestroy, a failed code answer and a check for a number
+     * without a code request cancel only the most recent one.
      */
     private CountTimer countTimer;
+    /**
+     * Number of the most recent code request.
+     */
+    private String mCodePhone;
+    /**
+     * Every number a code was requested for, with the elapsedRealtime at which its wait ends;
+     * 0 once the server has refused the request.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
 
     public ForgetPresenter(IForgetView view, Button btnCode) {
         super(view);
@@ -51,9 +70,17 @@
             mView.showToast("请输入正确的手机号码");
             return;
         }
-        // 60000 ms counted in 1000 ms ticks, 60 ticks in all, tied to the code button; it starts
+        // The button may have been freed for another number, so the wait is checked per number.
+        Long waitEnd = mWaitEnds.get(phone);
+        if (waitEnd != null && SystemClock.elapsedRealtime() < waitEnd) {
+            mView.showToast("该手机号刚获取过验证码，请稍后再试");
+            return;
+        }
+        mCodePhone = phone;
+        mWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        // CODE_WAIT counted in 1000 ms ticks, 60 ticks in all, tied to the code button; it starts
         // before the request goes out.
-        countTimer = new CountTimer(60000, 1000, mBtnCode);
+        countTimer = new CountTimer(CODE_WAIT, 1000, mBtnCode);
         countTimer.start();
         NetWorks.getInstance().getForgetCode(phone, "code", this);
     }
@@ -62,6 +89,13 @@
     public void doForget(String phone, String code) {
         if (TextUtils.isEmpty(code)) {
             mView.showToast("请输入验证码");
+            return;
+        }
+        // Without any request from this presenter the code may come from elsewhere, so the server
+        // decides.
+        if (!mWaitEnds.isEmpty() && !mWaitEnds.containsKey(phone)) {
+            mView.showToast("该手机号还未获取验证码，请先获取");
+            freeCodeButton();
             return;
         }
         NetWorks.getInstance().getForget(new HttpApiForget(phone, code), "forget", this);
@@ -103,9 +137,19 @@
                 mView.onNextStep();
             }
         } else if ("code".equals(tag) && countTimer != null) {
-            countTimer.cancel();
-            mBtnCode.setText("获取验证码");
-            mBtnCode.setClickable(true);
+            // A refused request may be repeated at once.
+            mWaitEnds.put(mCodePhone, 0L);
+            freeCodeButton();
         }
     }
+
+    /**
+     * Ends the countdown and makes the code button ready for the next request. Only called after
+     * a code request, when countTimer is set.
+     */
+    private void freeCodeButton() {
+        countTimer.cancel();
+        mBtnCode.setText("获取验证码");
+        mBtnCode.setClickable(true);
+    }
 }
